Share success is counted when a share starts, not when it succeeds. Once the platform starts, the web event and broadcast go out, the share task is submitted and the success analytics are sent, even if the user then cancels or the platform fails. The forum post counts in its own way: it submits the task and sends the event, but it never records success tracking. A share should count only when the platform confirms it, and only once. Forum posts should count the same way as other shares, under their item title.

Today the wrapper that createShareListener returns does all its reporting in onStart. It forwards the start to the caller when the platform is non-null. Then, on every start, it calls sendShareEvent with getPlatformTag(platform) and onShareFinished with getPlatformDisplayName(platform). onShareFinished submits the share task and then runs trackShareSuccess. That sends the news_share event, the A0022 "分享到…成功" analytics, the presenter statistics call and the bean's own shareSuccess. The existing comment in onStart admits it: success statistics are recorded when sharing starts. onCancel and onError report nothing, so a share that starts and is then cancelled has already been counted as a success.

Here is an example. A WEIXIN share that the user cancels currently sends the web event and broadcast with "AppMessage" and submits the task. It also sends news_share with share_platform "1" and "分享到微信成功", all before onCancel arrives. The only correct thing a start can trigger is the caller's onStart. The success work belongs in onResult, which already shows the "分享成功" toast. So onStart keeps only the forward to the caller, and onResult takes over the web event, the broadcast and onShareFinished.

The forum flow in the top-row handler is the complication. A forum post has no Umeng platform, so the flow fakes the outcome. It builds the wrapped listener, calls sendShareEvent(activity, item.title) and submitShareTask(newsBean, activity, item.title), and then fires shareListener.onResult(null) by hand. Under the current wrapper that onResult(null) only forwards to the caller, shows the toast and informs the extra listener. The forum therefore gets the event and the task, but no trackShareSuccess. If I move reporting into onResult and leave the forum flow alone, onResult(null) sends the event a second time with an empty tag. It also submits the task a second time and records tracking under the copy-link label, which is wrong.

The wrapper needs to know what a platform-less result stands for. I will add a private overload of createShareListener that also takes a nullable label. The public four-argument method delegates with null, so every caller that builds its own listener, such as the detail activity passing one to sharePlatformType, keeps the same signature. In onResult, when the platform is null and a label was given, that label is used both as the tag for sendShareEvent and as the value for onShareFinished. Otherwise the wrapper uses getPlatformTag and getPlatformDisplayName as before. The forum flow then builds its listener with item.title and only calls onResult(null). The manual sendShareEvent and submitShareTask calls go away, because the wrapper now does both.

I check the label with a plain null test, not TextUtils.isEmpty. createStarForumItem turns a missing name tag into an empty string, so a forum item can have an empty title. Under the new code an empty title still counts as a forum post: it sends an empty tag, as today, and records tracking named "分享到成功". It does not fall back to the copy-link label, which would misfile the post as a copy-link share. An empty name is odd either way, but it should not be counted as something it is not.

A second example is a forum item titled "论坛". Today it sends the event and broadcast with "论坛", submits the task and shows the toast, with no news_share and no A0022. Under the new code the order is: the caller's onResult(null), the toast, the event and broadcast with "论坛", the task, then tracking. reportSharePlatform codes "论坛" as 8, and the analytics name is "分享到论坛成功". The added tracking is intended, since the task asks that forum posts count like other shares. The ordering also changes slightly: the caller and the toast now come before the event and the task, where before they came after. Nothing depends on that order inside this class. The extra listener still hears the result last.

I also make the wrapper count at most once. The anonymous class gets a boolean field. The first onResult sets it and runs the reporting; any later onResult on the same wrapper still forwards to the caller and extra listener and shows the toast, but reports nothing. Before, a second start would also have reported twice, so this is no new restriction. Moving the work to the result hook makes the guard the natural place to say "one share, one count". Each top-row tap that shares builds a fresh wrapper through createShareListener, so separate shares never share the flag.

An alternative is to keep reporting in onStart and add compensating "undo" reporting in onCancel and onError. Nothing downstream offers an undo. The task request and the analytics are fire-and-forget, so that route cannot work. Another is to move only trackShareSuccess and leave the web event and task on start. But the task is the share reward, and the web page subscribes to "sub_share" to learn that a share happened. Both mean success as much as the analytics do, and the header comment already groups all three together.

The mini-program path needs no code change. shareMiniProgram passes Umeng's onStart and onResult to the wrapper with the caller's platform. Its reporting therefore moves from start to result automatically, and I only fix the comment that says the start hook runs tracking. The card-image and plain link paths also need no change: they hand the wrapper to UMengToolsInit, which should call the same hooks. notifyShareResult is unaffected. It still calls onSuccess and closes the dialog on a true synchronous return, and its comment already says the later callbacks report through the wrapper.

The bottom row's copy-link handling is separate. It calls sharePlatformType without a listener and then reports by hand with a null platform, the A0030 analytics and its own task request. None of that goes through the wrapper, so it keeps behaving as it does now. That is also why the wrapper's copy-link fallback for a null platform without a label stays: a caller that wraps a copy-link share itself still gets the empty tag and the "复制链接" label, as before, only now on the result.

Several comments become false and must change with the code. The file header says the start hook does the reporting. The getPlatformTag comment says the tag is for the event sent from onStart. The shareMiniProgram comment says the start hook still runs tracking. The onShareFinished comment says its value is always the getPlatformDisplayName label, but the forum label now also arrives there. I also document on OnShareListener.onStart and onResult that nothing is counted at start and that reporting follows the result, so that subclasses know which hook marks a counted share.

Callers in the rest of the program keep compiling. The web activity and the vertical video fragment call buildShareDialog with the same arguments. The detail activity calls the public four-argument createShareListener, which is unchanged in shape. It also calls createReportListener and createStarForumItem, which are untouched. Their observable difference is exactly what the task asks for: tracking, the task and the web event now follow a confirmed result instead of a start.

A test should pin down four things. With a stub activity and bean, a wrapper that receives onStart then onCancel triggers no task, broadcast or tracking. onStart then onResult triggers each exactly once, with "AppMessage" and "微信" for WEIXIN. Two onResult calls on one wrapper count once but toast twice. The forum path with title "论坛" yields one broadcast carrying "论坛", one task and a news_share with share_platform "8", where today it yields no news_share at all.

@@ -3,9 +3,11 @@
  * forum post. buildShareDialog fills a top row with the platforms UMengTools reports as supported
  * and a bottom row with copy link plus caller items; a top tap maps the item's icon to a
  * PlatformType through platformFromIcon and then shares a link, a card image or a mini-program
- * card. Every share is wrapped by createShareListener, whose start hook sends the web event and
- * broadcast, submits the share task and records tracking through trackShareSuccess.
- * notifyShareResult closes the dialog when the synchronous share call returns true. Separate
+ * card. Every share is wrapped by createShareListener, whose result hook sends the web event and
+ * broadcast, submits the share task and records tracking through trackShareSuccess, once per
+ * share; starts, cancels and errors count nothing, and forum posts count the same way under their
+ * item title. notifyShareResult closes the dialog when the synchronous share call returns true.
+ * Separate
  * helpers add launcher shortcuts, build the shortcut help dialog and map platforms and page types
  * to labels.
  */
@@ -95,9 +97,17 @@
      * item's position.
      */
     public static abstract class OnShareListener {
+        /**
+         * Called when a share starts on a known platform. Nothing has been reported or counted
+         * yet, because the user may still cancel or the platform may fail.
+         */
         public void onStart(PlatformType platform) {
         }
 
+        /**
+         * Called when the platform confirms the share, or with null for a forum post. The web
+         * event, broadcast, task report and success tracking follow right after this call.
+         */
         public void onResult(PlatformType platform) {
         }
 
@@ -342,9 +352,27 @@
      * @param newsDetailShared 新闻详情数据
      */
     public static UMengShareSimpleListener createShareListener(OnShareListener listener, Activity activity, UMengShareSimpleListener shareListener, NewsDetailBean newsDetailShared) {
+        // A null platform on the result is treated as copy link.
+        return createShareListener(listener, activity, shareListener, newsDetailShared, null);
+    }
+
+    /**
+     * 获取分享监听，可为无平台的分享指定上报名称
+     *
+     * @param listener         分享监听器
+     * @param activity         Activity对象
+     * @param shareListener    额外的分享监听
+     * @param newsDetailShared 新闻详情数据
+     * @param resultLabel      平台为null时上报使用的名称，为null时按复制链接处理
+     */
+    private static UMengShareSimpleListener createShareListener(OnShareListener listener, Activity activity, UMengShareSimpleListener shareListener, NewsDetailBean newsDetailShared, @Nullable String resultLabel) {
         // Wraps the caller's listener and an optional extra Umeng listener. The extra listener
         // hears only errors and results, not starts or cancels.
         return new UMengShareSimpleListener() {
+            // Set by the first result, so a wrapper whose result arrives more than once still
+            // counts a single share.
+            private boolean successReported;
+
             @Override
             public void onCancel(PlatformType platform) {
                 if (listener != null) {
@@ -354,14 +382,10 @@
 
             @Override
             public void onStart(PlatformType platform) {
-                // The caller is told about the start only for a non-null platform, but the
-                // broadcast, task report and success tracking below run on every start, with an
-                // empty tag and the copy-link label when the platform is null. Success statistics
-                // are therefore recorded when sharing starts.
+                // The caller is told about the start only for a non-null platform. Nothing is
+                // reported or counted here, because the share may still be cancelled or fail.
                 if (listener != null && platform != null)
                     listener.onStart(platform);
-                sendShareEvent(activity, getPlatformTag(platform));
-                onShareFinished(newsDetailShared, activity, getPlatformDisplayName(platform));
             }
 
             @Override
@@ -383,6 +407,16 @@
                 // The success toast appears on every result callback, including the onResult(null)
                 // that the forum flow fires itself.
                 ToastUtils.show(activity, "分享成功");
+                if (!successReported) {
+                    successReported = true;
+                    // The web event, broadcast, task report and success tracking run only once the
+                    // platform confirms the share. Without a platform, a given label is used for
+                    // both the tag and the tracking name; otherwise the empty tag and the
+                    // copy-link label apply.
+                    boolean useLabel = platform == null && resultLabel != null;
+                    sendShareEvent(activity, useLabel ? resultLabel : getPlatformTag(platform));
+                    onShareFinished(newsDetailShared, activity, useLabel ? resultLabel : getPlatformDisplayName(platform));
+                }
                 if (shareListener != null) {
                     shareListener.onResult(platform);
                 }
@@ -427,8 +461,8 @@
      */
     @NonNull
     static String getPlatformTag(@Nullable PlatformType platform) {
-        // Supplies the tag for the web event and broadcast sent from onStart. Null and unlisted
-        // values give an empty string, never null.
+        // Supplies the tag for the web event and broadcast sent from the wrapped listener's
+        // onResult. Null and unlisted values give an empty string, never null.
         if (platform == null) {
             return "";
         }
@@ -519,7 +553,7 @@
             UMengShareBuilder.initUMengTools(XSBCoreApplication.getInstance(), false, true);
         }
         // The share always targets SHARE_MEDIA.WEIXIN. Each Umeng callback is passed to the
-        // wrapped listener with the caller's platform instead of Umeng's media value, so its start
+        // wrapped listener with the caller's platform instead of Umeng's media value, so its result
         // hook still runs tracking and the task report.
         new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
             @Override
@@ -609,7 +643,8 @@
      */
     public static void onShareFinished(NewsDetailBean newsDetailShared, Activity activity, String value) {
         // The task report runs before tracking, and null news skips both. When called from
-        // createShareListener, value is the label from getPlatformDisplayName.
+        // createShareListener, value is the label from getPlatformDisplayName, or the forum
+        // item's title for a forum post.
         if (newsDetailShared != null) {
             //上报分享成功任务
             submitShareTask(newsDetailShared, activity, value);
@@ -859,10 +894,10 @@
             //分享到论坛
             if (item.type == 1 && newsBean != null) {
                 if (XSBCoreApplication.getInstance().isLogin()) {
-                    UMengShareSimpleListener shareListener = createShareListener(onShareListener, activity, listener, newsBean);
-                    sendShareEvent(activity, item.title);
-                    //分享任务上传
-                    submitShareTask(newsBean, activity, item.title);
+                    // The forum post has no Umeng platform, so the item title is given as the
+                    // label. The result call then sends the web event and broadcast with it,
+                    // submits the share task and records tracking once, like any other share.
+                    UMengShareSimpleListener shareListener = createShareListener(onShareListener, activity, listener, newsBean, item.title);
                     shareListener.onResult(null);
                     Bundle bundle = new Bundle();
                     // The cover is the second value of the news cover pair, falling back to the
